Opening a saved record trusts whatever was stored. Resuming a book from a favorite or from play history throws NumberFormatException when the saved position is empty or not a number, and a blank saved page address still opens a player or reader with nothing to load. A browsing record with a blank address opens an empty info page.

A book with an unreadable position should open its chapter from the start. A record without a usable page should open its info page, or do nothing if that address is blank too. A blank browsing record should tell the user it is damaged. Intact records must open as they do today.

Apart from kind 28, which already checks both of its addresses for blanks, three branches of invoke turn stored records into routes. Kind 24 opens an info page from a BrowsingHistory, kind 26 resumes a FavoriteItem with the help of its PlayHistory, and kind 27 resumes directly from play history. All three pass the stored fields into a route constructor without asking whether those fields can still lead anywhere.

The worst case is the book path, which kinds 26 and 27 each carry as their own copy. The progress is stored as a chapter URL, then ";;", then a position. The code splits on ";;" and calls toInt on the second part whenever that part exists. A missing position is handled and gives index 0, but one that is present and unreadable makes toInt throw out of invoke, which probably means out of a click handler.

Take playingPageUrl equal to "c/1;;". The split gives "c/1" and an empty string, the empty string is not null, and toInt throws NumberFormatException. The user cannot open that book from the entry at all, although the chapter address is perfectly good. With the new parsing, the same value gives chapter "c/1" and index 0, so the reader opens at the start of the right chapter. The intact value "c/12;;350" gives chapter "c/12" and index 350 both before and after.

The second weakness is quieter. Both copies check that chapterUrl is not null, but split always returns at least one element, so that check never fails. For an empty playingPageUrl, the first part is the empty string, and the present lines build a BookReadPageRoute with index 0 and an empty chapter URL. The video and manga cases do not look at playingPageUrl at all, so a blank one reaches VideoPlayerPageRoute or MangaReadPageRoute as it stands.

For these records the info page is the sensible place to land. The favorite and the history entry both carry infoPageUrl, name and a data type, and kind 24 already shows which info route belongs to each type. From there the user can probably pick an episode or chapter again. The callback in kinds 26 and 27 is typed to take any value and already receives several route classes, so handing it an info route fits. That the receiver accepts every route is still worth checking at the places that build these actions.

I considered only swapping toInt for toIntOrNull in the two book cases. That stops the exception but leaves blank addresses opening empty readers, and it leaves the parsing duplicated. I also considered catching the exception around the callback, but that would hide failures raised by the callback itself and would still lose the usable chapter. Checking the stored text before building a route is more precise.

So I move the choice of route out of the branches into private functions, and the branches only deliver the result. favoriteResumeRoute and historyResumeRoute first try the player or reader, then fall back to the info page, and return null when neither can be opened. The book format is read in one place, parseBookPosition, which returns a small BookPosition or null when the chapter URL is blank. The two book cases can then no longer drift apart.

I keep the two resume functions separate instead of forcing them through one parameter list, because they draw on different records. For a favorite, the data type, source type, name and info address come from the FavoriteItem, and only the episode name and the progress come from PlayHistory. In kind 27, a video takes every field from the first history, while manga and books take name, addresses and progress from the third slot. historyInfoRoute follows the same rule, so the fallback never mixes one record's name with the other record's address.

Kind 24 differs because it has a second callback for messages. There, a blank pageUrl has no further page to fall back to, so the user should be told. The existing text says that the detail page is unsupported, which would be misleading for a damaged record, so I add a separate message saying that the browsing record is damaged. I write it with unicode escapes, as the neighbouring string is written.

Order matters in that branch. A record with an unknown data type gets the unsupported message today whatever its address is, and it should keep getting it. I therefore ask for the route first, where null means that the type has no info page, and test the address only after that. A record of type 7 with a blank address still produces the old text, while a record of type 1 with a blank address now produces the new one instead of a MangaInfoPageRoute with nothing in it.

Kinds 26 and 27 have no message callback, so a record with neither a usable page nor an info address has no way to report itself. Doing nothing matches how both branches already treat a data type outside 0 to 2, and a null history in kind 26. Adding a message there would need a fourth captured value, and the class has only three slots. If only the info address is blank while the playing page is good, the player or reader still opens as it does now, since the saved page is what the user asked for.

Some parsing details stay deliberately as they are. Only the first two parts of the split are used, so "c/12;;350;;x" still means index 350. A value without a separator is still taken as a chapter at index 0. A negative number still parses and is passed on, because I have no grounds for calling it damaged. A number too large for Int used to throw and now counts as unreadable, so it also gives index 0. Nothing is written back, so the stored format does not change.

One typing detail needs care. PlayHistory.playingPageUrl already has split called on it directly, so it can be passed on as a plain String. I cannot be as sure that pageUrl on BrowsingHistory and infoPageUrl on FavoriteItem are non-null, so I test those two with isNullOrBlank, which is valid for either declaration.

Tests should build the action with a recording callback and check the route it receives. For kinds 26 and 27, the useful progress values are "c/12;;350", "c/1;;", "c/1;;abc", "c/1" and the empty string, the last one with and without an info address. Kind 27 also needs two histories with different names, to pin which one supplies the fields for video and for the other types. Kind 24 needs a blank address with a known type, a blank address with an unknown type, and an ordinary record for each of the three types.

@@ -6,7 +6,10 @@
  * set kind. Nothing runs until invoke, which casts the three slots to whatever its branch expects
  * and then either performs a side effect or returns a built object. A slot of the wrong type fails
  * with a cast exception when invoke runs, not at construction. Several branches launch coroutines
- * on a captured scope or pass results to captured callbacks instead of acting directly.
+ * on a captured scope or pass results to captured callbacks instead of acting directly. The
+ * branches that open browsing records, favorites and play history check the stored addresses and
+ * positions first, so a damaged record leads to an info page, a message or nothing, and never to
+ * an exception or an empty reader.
  */
 package moe.jalnono.app.ui
 
@@ -104,6 +107,8 @@
     /**
      * Branch selector for invoke. Values 0 through 28 each pick their own branch, and any other
      * value runs the final manga-info load. It is set once per construction and never changes.
+     * Kinds 24, 26 and 27 open saved records and get their routes from the private route functions
+     * that follow invoke.
      */
     val kind: Byte
 
@@ -547,20 +552,16 @@
                 val browsingHistory = first as BrowsingHistory
                 val function1 = second as Function1<Any?, Any?>
                 val function12 = third as Function1<Any?, Any?>
-                val dataType = browsingHistory.dataType
-                val pageUrl = browsingHistory.pageUrl
-                val name = browsingHistory.name
-                // Data type 0 opens video info with its source type, 1 opens manga info and 2
-                // opens book info. Any other type sends a fixed message to the third slot's
-                // callback instead of navigating.
-                when (dataType) {
-                    0 -> {
-                        val sourceType = browsingHistory.sourceType
-                        function1.invoke(VideoInfoPageRoute(sourceType, name, pageUrl))
-                    }
-                    1 -> function1.invoke(MangaInfoPageRoute(name, pageUrl))
-                    2 -> function1.invoke(BookInfoPageRoute(name, pageUrl))
-                    else -> function12.invoke("\u4e0d\u652f\u6301\u7684\u8be6\u60c5\u9875")
+                val infoRoute = browsingInfoRoute(browsingHistory)
+                // Problems go to the third slot's callback as a fixed message instead of
+                // navigating. An unsupported data type is reported before the address is checked,
+                // so such a record gets the same message whether or not its address is blank.
+                if (infoRoute == null) {
+                    function12.invoke("\u4e0d\u652f\u6301\u7684\u8be6\u60c5\u9875")
+                } else if (browsingHistory.pageUrl.isNullOrBlank()) {
+                    function12.invoke("\u975e\u5e38\u62b1\u6b49\uff0c\u8be5\u6d4f\u89c8\u8bb0\u5f55\u5df2\u635f\u574f\u3002")
+                } else {
+                    function1.invoke(infoRoute)
                 }
                 Unit
             }
@@ -579,33 +580,11 @@
                 val favoriteItem = second as FavoriteItem
                 val function1 = third as Function1<Any?, Any?>
                 // A null history makes this branch do nothing, and so does a data type outside 0
-                // to 2.
+                // to 2 or a record with neither a usable page nor an info address.
                 if (playHistory != null) {
-                    val playingPageUrl = playHistory.playingPageUrl
-                    val dataType = favoriteItem.dataType
-                    val infoPageUrl = favoriteItem.infoPageUrl
-                    val name = favoriteItem.name
-                    when (dataType) {
-                        0 -> {
-                            val epName = playHistory.epName
-                            val playingPageUrl2 = playHistory.playingPageUrl
-                            val sourceType = favoriteItem.sourceType
-                            function1.invoke(VideoPlayerPageRoute(sourceType, name, epName, infoPageUrl, playingPageUrl2))
-                        }
-                        1 -> function1.invoke(MangaReadPageRoute(name, infoPageUrl, playingPageUrl))
-                        2 -> {
-                            // Book progress is stored as "<chapter url>;;<position>".
-                            val parts = playingPageUrl.split(";;")
-                            val chapterUrl = parts.getOrNull(0)
-                            if (chapterUrl != null) {
-                                val position = parts.getOrNull(1)
-                                // A missing position starts at index 0, and a non-numeric one
-                                // makes toInt throw NumberFormatException. For example,
-                                // "c/12;;350" gives chapter "c/12" and index 350.
-                                val index = if (position != null) position.toInt() else 0
-                                function1.invoke(BookReadPageRoute(index, name, infoPageUrl, chapterUrl))
-                            }
-                        }
+                    val route = favoriteResumeRoute(playHistory, favoriteItem)
+                    if (route != null) {
+                        function1.invoke(route)
                     }
                 }
                 Unit
@@ -614,33 +593,11 @@
                 val playHistory = first as PlayHistory
                 val function1 = second as Function1<Any?, Any?>
                 val playHistory2 = third as PlayHistory
-                // The route is chosen by the first history's data type. Video takes every field
-                // from the first history, while the manga and book routes take name, URLs and
-                // progress from the third.
-                val infoPageUrl = playHistory2.infoPageUrl
-                val name = playHistory2.name
-                val playingPageUrl = playHistory2.playingPageUrl
-                when (playHistory.dataType) {
-                    0 -> {
-                        val name2 = playHistory.name
-                        val epName = playHistory.epName
-                        val infoPageUrl2 = playHistory.infoPageUrl
-                        val playingPageUrl2 = playHistory.playingPageUrl
-                        val sourceType = playHistory.sourceType
-                        function1.invoke(VideoPlayerPageRoute(sourceType, name2, epName, infoPageUrl2, playingPageUrl2))
-                    }
-                    1 -> function1.invoke(MangaReadPageRoute(name, infoPageUrl, playingPageUrl))
-                    2 -> {
-                        // Same ";;" split as branch 26: "c/1;;" yields an empty position, which
-                        // toInt rejects with NumberFormatException.
-                        val parts = playingPageUrl.split(";;")
-                        val chapterUrl = parts.getOrNull(0)
-                        if (chapterUrl != null) {
-                            val position = parts.getOrNull(1)
-                            val index = if (position != null) position.toInt() else 0
-                            function1.invoke(BookReadPageRoute(index, name, infoPageUrl, chapterUrl))
-                        }
-                    }
+                // The first history decides the data type, and the third slot's history supplies
+                // the fields of manga and books. Without anything to open, nothing happens.
+                val route = historyResumeRoute(playHistory, playHistory2)
+                if (route != null) {
+                    function1.invoke(route)
                 }
                 Unit
             }
@@ -681,6 +638,123 @@
     }
 
     /**
+     * Builds the info page route of a browsing record: data type 0 is video, 1 is manga and 2 is
+     * book. Returns null for any other type. The address is not checked here.
+     */
+    private fun browsingInfoRoute(browsingHistory: BrowsingHistory): Any? {
+        val pageUrl = browsingHistory.pageUrl
+        val name = browsingHistory.name
+        return when (browsingHistory.dataType) {
+            0 -> VideoInfoPageRoute(browsingHistory.sourceType, name, pageUrl)
+            1 -> MangaInfoPageRoute(name, pageUrl)
+            2 -> BookInfoPageRoute(name, pageUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the page a favorite resumes at. The saved page wins when it is usable, and the info
+     * page of the favorite is the fallback. Only the episode name and the progress come from the
+     * history; everything else comes from the favorite.
+     */
+    private fun favoriteResumeRoute(playHistory: PlayHistory, favoriteItem: FavoriteItem): Any? {
+        val playingPageUrl = playHistory.playingPageUrl
+        val infoPageUrl = favoriteItem.infoPageUrl
+        val name = favoriteItem.name
+        when (favoriteItem.dataType) {
+            0 -> {
+                if (!playingPageUrl.isBlank()) {
+                    val epName = playHistory.epName
+                    val sourceType = favoriteItem.sourceType
+                    return VideoPlayerPageRoute(sourceType, name, epName, infoPageUrl, playingPageUrl)
+                }
+            }
+            1 -> {
+                if (!playingPageUrl.isBlank()) {
+                    return MangaReadPageRoute(name, infoPageUrl, playingPageUrl)
+                }
+            }
+            2 -> {
+                val position = parseBookPosition(playingPageUrl)
+                if (position != null) {
+                    return BookReadPageRoute(position.index, name, infoPageUrl, position.chapterUrl)
+                }
+            }
+        }
+        return favoriteInfoRoute(favoriteItem)
+    }
+
+    /**
+     * Builds the info page route of a favorite, or returns null when its info address is blank or
+     * its data type is outside 0 to 2.
+     */
+    private fun favoriteInfoRoute(favoriteItem: FavoriteItem): Any? {
+        val infoPageUrl = favoriteItem.infoPageUrl
+        if (infoPageUrl.isNullOrBlank()) {
+            return null
+        }
+        val name = favoriteItem.name
+        return when (favoriteItem.dataType) {
+            0 -> VideoInfoPageRoute(favoriteItem.sourceType, name, infoPageUrl)
+            1 -> MangaInfoPageRoute(name, infoPageUrl)
+            2 -> BookInfoPageRoute(name, infoPageUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the page a history entry resumes at, with its info page as the fallback. The data type
+     * always comes from playHistory. Video also takes every other field from it, while manga and
+     * books take name, addresses and progress from progressHistory.
+     */
+    private fun historyResumeRoute(playHistory: PlayHistory, progressHistory: PlayHistory): Any? {
+        val infoPageUrl = progressHistory.infoPageUrl
+        val name = progressHistory.name
+        val playingPageUrl = progressHistory.playingPageUrl
+        when (playHistory.dataType) {
+            0 -> {
+                val videoPageUrl = playHistory.playingPageUrl
+                if (!videoPageUrl.isBlank()) {
+                    val epName = playHistory.epName
+                    val sourceType = playHistory.sourceType
+                    return VideoPlayerPageRoute(sourceType, playHistory.name, epName, playHistory.infoPageUrl, videoPageUrl)
+                }
+            }
+            1 -> {
+                if (!playingPageUrl.isBlank()) {
+                    return MangaReadPageRoute(name, infoPageUrl, playingPageUrl)
+                }
+            }
+            2 -> {
+                val position = parseBookPosition(playingPageUrl)
+                if (position != null) {
+                    return BookReadPageRoute(position.index, name, infoPageUrl, position.chapterUrl)
+                }
+            }
+        }
+        return historyInfoRoute(playHistory, progressHistory)
+    }
+
+    /**
+     * Builds the info page route of a history entry from the same record that historyResumeRoute
+     * uses for the data type. Returns null when that record's info address is blank or the data
+     * type is outside 0 to 2.
+     */
+    private fun historyInfoRoute(playHistory: PlayHistory, progressHistory: PlayHistory): Any? {
+        val infoPageUrl = progressHistory.infoPageUrl
+        val name = progressHistory.name
+        return when (playHistory.dataType) {
+            0 -> {
+                val videoInfoUrl = playHistory.infoPageUrl
+                if (videoInfoUrl.isBlank()) null else VideoInfoPageRoute(playHistory.sourceType, playHistory.name, videoInfoUrl)
+            }
+            1 -> if (infoPageUrl.isBlank()) null else MangaInfoPageRoute(name, infoPageUrl)
+            2 -> if (infoPageUrl.isBlank()) null else BookInfoPageRoute(name, infoPageUrl)
+            else -> null
+        }
+    }
+
+    /**
      * Stores the first state in third and the second state in first. Branches that read one state
      * from third and another from first expect this crossed order.
      */
@@ -712,3 +786,24 @@
         third = value2
     }
 }
+
+/**
+ * Saved reading position of a book: the chapter to open and the index to start at.
+ */
+private class BookPosition(val chapterUrl: String, val index: Int)
+
+/**
+ * Reads book progress stored as "<chapter url>;;<position>". For example, "c/12;;350" gives
+ * chapter "c/12" and index 350. A position that is missing or not a valid number gives index 0,
+ * so "c/1;;" still opens chapter "c/1". Returns null when the chapter address is blank.
+ */
+private fun parseBookPosition(playingPageUrl: String): BookPosition? {
+    val parts = playingPageUrl.split(";;")
+    // split always returns at least one part, so the first one can be read directly.
+    val chapterUrl = parts[0]
+    if (chapterUrl.isBlank()) {
+        return null
+    }
+    val index = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return BookPosition(chapterUrl, index)
+}
